A tagged view is translated only if it exists when the activity first finds tagged views. Anything added later, including by initViews, keeps its untranslated text, even after the user switches language, so one screen can mix two languages.

Text-tagged views that the activity adds later should get the current language soon after they are laid out, and follow later switches. Views inside fragments should not be newly claimed this way, and non-text tags on late views should be ignored. A slow request for an earlier language must not overwrite a newer one, and discarded views should not be kept in memory.

The trouble starts with the guard around the tree walk in applyLanguage. The walk runs only while taggedViews is empty, and nothing empties that list. The first call that finds a single tagged view therefore decides which views are translated for the rest of the activity's life.

The order in onCreate makes this worse. applyLanguage runs immediately before initViews, so when the layout contains any tagged text at all, the list is already fixed before the subclass has built its screen. A button inflated in initViews, a row added after a response, or a tab given a tagged custom view all come too late.

Take a layout with two tagged TextViews and an initViews that adds one tagged Button. At present the list holds two views after onCreate. A language switch finds it non-empty, skips the walk and passes the same two views to setLangTexts, so the Button never changes. With the new code, the first layout pass after initViews finds the Button and requests its text alone, and the next switch passes all three views.

A second example is an activity with no tagged views at creation. Today the list stays empty until a language switch. If four tagged rows exist by then, those four are collected, and a fifth row added afterwards is ignored for good. In the new version each of the five is picked up after the layout pass that follows its arrival, provided its tag is text.

The simplest repair would be to walk the tree again on every applyLanguage call. That fixes the switch but not the first display, because a view added by initViews would still show its untranslated text until the user changes language. Something has to notice the addition itself.

I considered OnHierarchyChangeListener, but a ViewGroup holds only one, so installing ours could replace one that a screen has set for its own use. A global layout listener on the decor view has no such conflict, and several additions before one layout pass cost a single walk. Setting the translated text may cause another layout pass, but that pass finds nothing new and requests nothing, so it cannot loop. The price is a tree walk per layout pass, which I accept for screens of ordinary size.

Fragments need care. At least one base fragment registers a language listener on its activity, so fragments probably translate their own views with their own page ids. If the late walk took those views, the activity would request texts for them under its own ids. The late walk therefore skips the view of every fragment in supportFragmentManager, and nested fragments fall under their parent's view.

I do not want to withdraw what the activity already translates, though. Today, while nothing has been found, every applyLanguage call walks the whole tree, fragments included, and a screen that only hosts fragments may depend on that. I keep that full walk until it finds something and record the fact in a flag. Testing for an empty collection would no longer be enough, because a row found by the layout listener would make it non-empty and suppress the full walk.

Tags are the other risk. The existing walk accepts any non-null tag, and collectTaggedViews must go on doing so. Views created at run time, list rows above all, often carry a position or a model object as their tag, and how setLangTexts treats such a tag still has to be checked. The late walk accepts only CharSequence tags, which is what a tag written in a layout gives.

Watching for additions also means the collection can grow. The present list holds strong references, so every discarded row would stay in memory until the activity goes away. Pruning detached views looks tempting, but collectTaggedViews is public, and a subclass may pass it a view that is not under the root, such as a dialog's content. A weak set avoids the question: a view that somebody still holds stays known and follows the language, and an abandoned one can be collected. It also makes a second visit to the same view harmless.

The weak set does not preserve the order in which views were found. Each view's text is probably looked up through its own tag, so the order handed to setLangTexts should not matter, but that is worth confirming. Each request receives its own list, separate from the set, which keeps those views alive while the request runs and leaves it unaffected by views found in the meantime.

More requests also make an existing race more likely. Each applyLanguage call launches a coroutine and leaves earlier ones running. If a request for English is slow and the user then picks Chinese, the English one can finish last and overwrite the Chinese text. I put all requests under one SupervisorJob, itself a child of the job in lifecycleScope, and cancel it whenever applyLanguage runs. Nothing is lost, because the new pass covers every known view. A supervisor also keeps a failing request from cancelling its siblings, as lifecycleScope does now.

Some conditions have to hold as before. Without a function id or a page id nothing is translated, and no listener is installed either. If there is neither a binding nor a content view, views that are already known are still translated. collectTaggedViews keeps its signature and its rules: tagged groups and the root itself are not added, and tabs are reached through their tab views. The listener is removed in onDestroy, before super.onDestroy runs.

Tests should use an activity with two tagged views in its layout and one added in initViews, and check that the third view is requested once after layout and that all three are requested on a switch. Others should cover a fragment's tagged view added after the first full walk has found something, which must not be requested; a late view with an Int tag, which must be ignored; and two quick switches where the first request is held back, after which the second language must be showing. A host with only fragment views should still have them translated on a switch.

@@ -5,7 +5,8 @@
  * fallbackLayoutId), locks portrait, reads the touch slop, creates languageHelp, registers with
  * EventBus, applies the current language, then calls initViews. Language changes arrive as
  * EventBus events in onMessageEvent and go through onLanguageChange, which re-translates tagged
- * views and refreshes session extras and error messages in a coroutine. getResources resolves the
+ * views and refreshes session extras and error messages in a coroutine. Tagged views that the
+ * activity adds later are translated after the layout pass that places them. getResources resolves the
  * font scale on every call from SessionInfo, then storage, then the system setting.
  */
 package com.brilalix.biz.common.base
@@ -23,6 +24,7 @@
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
@@ -53,10 +55,14 @@
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Modifier
 import java.lang.reflect.ParameterizedType
+import java.util.Collections
+import java.util.WeakHashMap
 
 import kotlin.math.abs
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -89,10 +95,30 @@
 
     lateinit var languageHelp: BocLLanguageTextHelp
     /**
-     * Filled lazily by the first applyLanguage call that finds tagged views and never cleared, so
-     * views added later are not translated.
-     */
-    private val taggedViews: MutableList<View> = mutableListOf()
+     * Every tagged view found so far. The references are weak, so a discarded view can be garbage
+     * collected while the activity lives on; a view that is still held somewhere stays known and
+     * follows the language even while it is detached.
+     */
+    private val taggedViews: MutableSet<View> = Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+
+    /**
+     * True once a walk of the whole tree, started by applyLanguage, has left tagged views behind.
+     * From then on only the activity's own additions are looked for.
+     */
+    private var fullWalkDone: Boolean = false
+
+    /**
+     * The language last passed to applyLanguage, used for views that appear afterwards.
+     */
+    private var appliedLanguage: VueLanguage? = null
+
+    /**
+     * Parent of all text requests for appliedLanguage; cancelling it drops them together.
+     */
+    private var translationJob: Job? = null
+
+    private var watchingLayout: Boolean = false
+    private val addedViewsListener = ViewTreeObserver.OnGlobalLayoutListener { translateAddedViews() }
 
     private var languageListener: OnLanguageChangeListener? = null
 
@@ -145,19 +171,26 @@
         val functionId = getFunctionId() ?: return
         val pageId = getPageId() ?: return
 
-        if (taggedViews.isEmpty()) {
-            // The elvis applies only to the findViewById branch, so the method returns when there
-            // is neither a binding nor a content view.
-            val root = if (this::binding.isInitialized) binding.root else findViewById<View>(android.R.id.content) ?: return
-            collectTaggedViews(root)
-        }
-        if (taggedViews.isEmpty()) {
-            return
-        }
-        // Runs in lifecycleScope, so translation is cancelled if the activity is destroyed first;
-        // languageHelp must already be set, which onCreate does before its own applyLanguage call.
-        lifecycleScope.launch {
-            languageHelp.setLangTexts(functionId, pageId, taggedViews, language)
+        appliedLanguage = language
+        translationRoot()?.let { root ->
+            // Until a full walk finds something, every call walks the whole tree, including the
+            // views of fragments; later calls leave fragments alone.
+            if (fullWalkDone) {
+                collectAddedViews(root)
+            } else {
+                collectTaggedViews(root)
+                fullWalkDone = taggedViews.isNotEmpty()
+            }
+            watchForAddedViews()
+        }
+
+        // The request below covers every known view, so requests for an earlier language are
+        // dropped instead of finishing late and overwriting the new texts.
+        translationJob?.cancel()
+        translationJob = SupervisorJob(lifecycleScope.coroutineContext[Job])
+
+        if (taggedViews.isNotEmpty()) {
+            requestTexts(functionId, pageId, taggedViews.toMutableList(), language)
         }
     }
 
@@ -190,6 +223,51 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * The view below which tagged views are looked for, or null when there is neither a binding nor
+     * a content view.
+     */
+    private fun translationRoot(): View? {
+        return if (this::binding.isInitialized) binding.root else findViewById<View>(android.R.id.content)
+    }
+
+    /**
+     * Registers the layout listener once, on the decor view, because its observer reports layout
+     * passes for the whole window.
+     */
+    private fun watchForAddedViews() {
+        if (!watchingLayout) {
+            watchingLayout = true
+            window.decorView.viewTreeObserver.addOnGlobalLayoutListener(addedViewsListener)
+        }
+    }
+
+    /**
+     * Runs after every layout pass and requests texts only for views not seen before. Setting those
+     * texts may cause another pass, which then finds nothing new.
+     */
+    private fun translateAddedViews() {
+        val language = appliedLanguage ?: return
+        val functionId = getFunctionId() ?: return
+        val pageId = getPageId() ?: return
+        val root = translationRoot() ?: return
+
+        val addedViews = collectAddedViews(root)
+        if (addedViews.isNotEmpty()) {
+            requestTexts(functionId, pageId, addedViews, language)
+        }
+    }
+
+    private fun requestTexts(functionId: String, pageId: String, views: MutableList<View>, language: VueLanguage) {
+        val job = translationJob ?: return
+        // The job is a child of lifecycleScope's job, so translation is cancelled if the activity is
+        // destroyed first; languageHelp must already be set, which onCreate does before its own
+        // applyLanguage call.
+        lifecycleScope.launch(job) {
+            languageHelp.setLangTexts(functionId, pageId, views, language)
         }
     }
 
@@ -417,6 +495,7 @@
             EventBus.getDefault().register(this)
 
             applyLanguage(LanguageUtils.getVueLanguage())
+            // Tagged views added from here on are translated by addedViewsListener.
             initViews()
         } catch (e: Exception) {
             showToast(e.message ?: aj.b(9185))
@@ -428,6 +507,10 @@
     override fun onDestroy() {
         val className = this.javaClass.simpleName
         Logger2.logInfo(aj.b(9188), aj.b(9187) + className)
+
+        if (watchingLayout) {
+            window.decorView.viewTreeObserver.removeOnGlobalLayoutListener(addedViewsListener)
+        }
 
         // EventBus unregister
         EventBus.getDefault().unregister(this)
@@ -480,31 +563,61 @@
     }
 
     /**
+     * Adds every TextView below the given view that has a non-null tag, whatever the tag's type;
+     * EditText and Button extend TextView, so they qualify too. The root and tagged groups are never
+     * added, and a view that is already known is not added twice.
+     */
+    fun collectTaggedViews(view: View) {
+        forEachTextView(view, emptySet()) { child ->
+            if (child.tag != null) {
+                taggedViews.add(child)
+            }
+        }
+    }
+
+    /**
+     * Adds the tagged views that were not known yet and returns them. Views inside a fragment are
+     * left out, because they belong to the fragment's page and not to this activity's. Only text
+     * tags count here: views created at run time may carry a position or a model object as tag.
+     */
+    private fun collectAddedViews(root: View): MutableList<View> {
+        val fragmentViews = supportFragmentManager.fragments.mapNotNullTo(HashSet<View>()) { it.view }
+        val addedViews = mutableListOf<View>()
+        forEachTextView(root, fragmentViews) { child ->
+            if (child.tag is CharSequence && taggedViews.add(child)) {
+                addedViews.add(child)
+            }
+        }
+        return addedViews
+    }
+
+    /**
+     * Calls action for each TextView below the given view, without entering any view in skipped.
      * TabLayout is tested before ViewGroup because it is itself a ViewGroup; its tabs are walked
-     * through their tab views. Only non-group leaves with a non-null tag are kept; EditText and
-     * Button extend TextView, so any tagged TextView qualifies. The root and tagged groups are
-     * never added.
-     */
-    fun collectTaggedViews(view: View) {
-        if (view is ViewGroup) {
-            for (i in 0 until view.childCount) {
-                val child = view.getChildAt(i)
-                when (child) {
-                    is TabLayout -> {
-                        for (j in 0 until child.tabCount) {
-                            child.getTabAt(j)?.view?.let { collectTaggedViews(it) }
-                        }
+     * through their tab views.
+     */
+    private fun forEachTextView(view: View, skipped: Set<View>, action: (TextView) -> Unit) {
+        if (view !is ViewGroup) {
+            return
+        }
+        for (i in 0 until view.childCount) {
+            val child = view.getChildAt(i)
+            if (child in skipped) {
+                continue
+            }
+            when (child) {
+                is TabLayout -> {
+                    for (j in 0 until child.tabCount) {
+                        child.getTabAt(j)?.view?.let { forEachTextView(it, skipped, action) }
                     }
-
-                    is ViewGroup -> {
-                        collectTaggedViews(child)
-                    }
-
-                    else -> {
-                        if (child?.tag != null && (child is EditText || child is Button || child is TextView)) {
-                            taggedViews.add(child)
-                        }
-                    }
+                }
+
+                is ViewGroup -> {
+                    forEachTextView(child, skipped, action)
+                }
+
+                is TextView -> {
+                    action(child)
                 }
             }
         }
